Push messages that arrive in the foreground overwrite each other: a second one replaces the first in the drawer, so a user who was away from the phone sees only the latest text. Each message should stay visible until it is dismissed or opened, and tapping one should open the app with that message's own text. Messages sharing a tag in the push payload should still replace one another. From Android N, several messages should appear as one group without extra sounds. Where Android lets the app query its posted notifications, keep at most the ten newest.

Every message with a notification payload that is shown ends in one call, `notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())`, and `NOTIFICATION_ID` is always 1. Android identifies a notification by its tag and id together, and this call gives no tag. Each new message therefore lands on the same identity and replaces the previous one. The comment on the constant says so openly, which makes the loss a property of the design rather than an accident.

Two messages show the effect. The first has the title "Reminder" and the body "Meeting at 9", and the second has the body "Meeting moved to 10". Under the present lines both go to id 1 without a tag, so after the second call the drawer holds only "Meeting moved to 10". If the two messages were about different things, the user has no way of learning that the first one arrived.

The identity has to come from the message itself. The payload already has a field for this: `tag` on the Firebase notification object, which is meant to mark messages that should replace each other in the drawer. `onMessageReceived` reads `title` and `body` today but ignores `tag`. I use that tag first, and fall back to `remoteMessage.messageId` when the sender sets none, because a message id differs between messages. If both are null, the call becomes `notify` with a null tag and id 1, which is what happens now.

The alternative is to hand out a new integer id for each message, from a counter or the clock. A counter in the service starts again when the process is recreated, so it would have to be stored to remain safe. Neither approach offers a natural way to let a sender replace an earlier message on purpose. Tags solve both problems without any state, and `NOTIFICATION_ID` stays as the shared id that marks a notification as a message.

Changing only the `notify` call would introduce a subtler bug. The `PendingIntent` is always created with request code 0, and extras do not count when Android decides whether two intents are the same. All the notifications would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would write the newest body into it. Tapping the older notification would then open `MainActivity` with the wrong text. `FLAG_ONE_SHOT` makes it worse, since one tap would use up the shared intent for every other notification.

I therefore derive the request code from the tag with `hashCode()`. For tags "a" and "b" the request codes are 97 and 98, so each notification keeps its own "Notification" extra, whereas the present code gives 0 for both. In Kotlin the hash code of a null reference is 0, so a message without any tag keeps today's request code. Two different tags can in theory share a hash, and those two would then share an intent, but this is rare enough that I accept it over storing a mapping.

I considered making the intents distinct by putting the tag into the intent's data instead. That would avoid the collision completely, but it would also change what `MainActivity` receives, and I would have to check how it treats an intent with data. A request code is not passed to the activity, so the intent keeps the same flag and the same extra as before.

Once messages stay, they can pile up, and Android limits how many notifications one app may have posted. Beyond that limit new ones are dropped, which is worse than today, where the newest message always shows. So before posting, I look at the notifications that are already active and cancel the oldest, leaving at most ten messages including the new one. With ten others active, exactly one is cancelled and nine remain beside the new message. With nine others active, nothing is cancelled.

The query for active notifications leaves out the one with the same tag, because that one is about to be replaced and adds nothing to the total. It also checks for `NOTIFICATION_ID`, so the group summary is never counted as a message or cancelled as the oldest one. The query runs before the new notification is posted, because posting is asynchronous and a list read straight afterwards may or may not contain it. `activeNotifications` exists only from Android M, so on older versions the list is empty and only the platform's own limit applies.

Several separate entries deserve to be grouped, so all of them carry the same group key, and from Android N a summary is posted as soon as another message is already active. I restrict the summary to N because earlier versions cannot nest a group and may show the summary in place of the individual messages, which would bring the original problem back. A lone message gets no summary and so appears as one plain notification, as it does now.

The summary must not make a second sound. It sets no sound of its own, but on Android O and later the sound belongs to the channel, so leaving out `setSound` is not enough. `GROUP_ALERT_CHILDREN` leaves alerting to the individual messages. The summary repeats the title and text of the latest message, which avoids inventing new wording, and its own request code keeps its `PendingIntent` apart from theirs.

The messages and the summary need the same icon, colour, priority, channel and auto-cancel setting, so I move those calls into one shared builder function, and the intent creation into another. The large icon and the sound stay with the individual messages. The values themselves do not change: the priority is still 3, and the `PendingIntent` flags are still `FLAG_ONE_SHOT` combined with `FLAG_UPDATE_CURRENT`. The check on `isRegisteredForPush` also still decides whether anything is shown at all.

Nothing changes for the code that uses this class. The generated Hilt code only injects members into the service, and the injected properties keep their names and types. The functions whose signatures change or that are new are all private. The comments that describe one shared notification and one shared request code would become false, so they need rewriting along with the behaviour.

A test should post two messages with different message ids and no tag, and check that both are active and that each content intent carries its own body. A second case should send two messages with the same tag and expect a single message holding the later text. An eleventh distinct message should remove the oldest one and leave ten, without counting the summary. Finally, a single message should produce no summary, while a second one on Android N or later should produce exactly one.

@@ -5,7 +5,8 @@
  * coroutine. A message carrying a notification payload is shown only while the user is registered
  * for push. The notification is posted on a channel created first on Android O and later, opens
  * MainActivity with the message text, and uses an asset image scaled to the platform large-icon
- * size.
+ * size. Messages stay next to each other in the drawer unless they share a tag; they are grouped
+ * under a summary on Android N and later, and the oldest ones are removed when too many pile up.
  */
 package com.welvovia.claire
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.welvovia.claire.activities.MainActivity
@@ -42,10 +44,24 @@
 
     companion object {
         /**
-         * Every notification posted here uses this id, so each new notify call replaces the one
-         * already shown instead of adding another.
+         * Every message is posted with this id and told apart by its tag, so a notify call only
+         * replaces a message that has the same tag.
          */
         private const val NOTIFICATION_ID = 1
+        /**
+         * Id of the group summary, also used as its PendingIntent request code. It differs from
+         * NOTIFICATION_ID so that the summary is never taken for a message.
+         */
+        private const val NOTIFICATION_SUMMARY_ID = 2
+        /**
+         * Group key shared by all messages and their summary.
+         */
+        private const val NOTIFICATION_GROUP = "messages"
+        /**
+         * Android drops new notifications of an app that has too many posted, so the oldest
+         * messages are removed well before that point.
+         */
+        private const val MAX_VISIBLE_MESSAGES = 10
         /**
          * Used both when creating the channel and when building the notification; the two ids must
          * match for the notification to appear on Android O and later.
@@ -98,50 +114,122 @@
         remoteMessage.notification?.run {
             val notificationTitle = title
             val notificationMessage = body
+            // A tag set by the sender marks messages that replace each other; without one the
+            // message id keeps every message separate.
+            val notificationTag = tag ?: remoteMessage.messageId
             // Payloads that arrive while not registered for push are dropped without notice.
             if (pushPreferences.isRegisteredForPush) {
-                showNotification(notificationTitle, notificationMessage)
+                showNotification(notificationTag, notificationTitle, notificationMessage)
             }
         }
     }
 
-    private fun showNotification(title: String?, message: String?) {
+    /**
+     * Posts the message under its tag; a null tag is valid and simply counts as one more tag.
+     */
+    private fun showNotification(tag: String?, title: String?, message: String?) {
+        // The channel must exist before notify on Android O and later; creating a channel that
+        // already exists with the same values changes nothing.
+        initChannels(this)
+
+        // The request code follows the tag, so each message opens with its own text; the hash
+        // code of a null tag is 0.
+        val pendingIntent = createContentIntent(tag.hashCode(), message)
+
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Null when the asset cannot be opened or decoded.
+        val asset = getBitmapFromAsset(this, "notification_image.png")
+        val notificationBuilder = createNotificationBuilder(title, message, pendingIntent)
+            .setLargeIcon(asset)
+            .setSound(defaultSoundUri)
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before notify, because posting is asynchronous and the list might or might not
+        // contain the new message afterwards.
+        val otherMessages = findOtherMessages(notificationManager, tag)
+        // One place is kept free for the message posted below.
+        otherMessages.dropLast(MAX_VISIBLE_MESSAGES - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        if (otherMessages.isNotEmpty()) {
+            showSummary(notificationManager, title, message)
+        }
+    }
+
+    /**
+     * Extras do not make two PendingIntents different, so notifications that must open with
+     * different messages need different request codes. For a request code already in use,
+     * UPDATE_CURRENT swaps in the latest message extra.
+     */
+    private fun createContentIntent(requestCode: Int, message: String?): PendingIntent {
         // CLEAR_TOP brings back an existing MainActivity in the task and closes activities above
         // it; the message body travels in the "Notification" extra.
         val intent = MainActivity.newIntent(this).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("Notification", message)
         }
-
-        // The channel must exist before notify on Android O and later; creating a channel that
-        // already exists with the same values changes nothing.
-        initChannels(this)
-
-        // Every notification uses request code 0, so the same PendingIntent is reused;
-        // UPDATE_CURRENT swaps in the latest message extra.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0,
+        return PendingIntent.getActivity(
+            this, requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Null when the asset cannot be opened or decoded.
-        val asset = getBitmapFromAsset(this, "notification_image.png")
-        val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+    }
+
+    /**
+     * Holds what the messages and their summary have in common.
+     */
+    private fun createNotificationBuilder(
+        title: String?,
+        message: String?,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.notification_icon)
-            .setLargeIcon(asset)
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(contentIntent)
             .setColor(ContextCompat.getColor(this, R.color.colorAccent))
             .setPriority(3)
-
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            .setGroup(NOTIFICATION_GROUP)
+    }
+
+    /**
+     * Returns the messages still shown under another tag, oldest first. Active notifications can
+     * be queried only from API 23, so older versions get an empty list.
+     */
+    private fun findOtherMessages(
+        notificationManager: NotificationManager,
+        tag: String?
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Before API 24 groups cannot be expanded and a summary could hide the messages, so older
+     * versions return early.
+     */
+    private fun showSummary(
+        notificationManager: NotificationManager,
+        title: String?,
+        message: String?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val pendingIntent = createContentIntent(NOTIFICATION_SUMMARY_ID, message)
+        // Only the messages themselves alert, otherwise each one would sound twice.
+        val summaryBuilder = createNotificationBuilder(title, message, pendingIntent)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(NOTIFICATION_SUMMARY_ID, summaryBuilder.build())
     }
 
     /**
